Every piece of code that fills a comunicacion row has to prepare some values the same way before handing them over. The inspection number has to be padded to nine digits, or a short number becomes a different key. The address and the town have to be cut to the widths of their columns. Today the entity leaves all of this to its callers, so each writer repeats the same cuts and padding. Callers that already send ready values should see no change. The entity should do this preparation once, and callers should no longer need to.

The entity is a plain holder today. Each setter copies its argument into the field, and the comments say so directly: the header states that the class holds no logic, and the key's field comment says callers pad the number to nine digits. The preparation of the values therefore belongs to whoever builds the row, and every builder has to get it right.

The program shows what that looks like in practice. The code that creates a Comunicacion passes the address as getRit14_04().substring(0, 40) and the town as getRit14_05().substring(0, 20). Those two numbers are the widths of the Direccion and Localidad columns, but they live in the caller rather than beside the columns they describe. The key goes through setnInspeccion already prepared, and the comment says the padding to nine digits is the caller's job. A second writer of this table would have to copy all three rules, and the rules would drift apart the first time one copy changed.

There is also a cost to keeping the cut in the form substring(0, 40). That call throws when the text is shorter than the limit. A clip that lives in the entity can treat a short value as already fitting and return it untouched, so callers no longer need to guard the length themselves.

I want the entity to be the single place that knows the nine-digit key and the two column widths. I will add three private constants next to serialVersionUID: LONGITUD_INSPECCION = 9, LONGITUD_DIRECCION = 40 and LONGITUD_LOCALIDAD = 20. Two private static helpers will do the work. rellenarInspeccion pads the key, and recortar clips text to a length. setnInspeccion, setDireccion and setLocalidad will pass their argument through the matching helper before storing it. The other setters stay plain copies, because nothing in these lines says how their values have to be prepared.

I considered a different place for the rule: @Column(length = ...) on the two text columns, letting the database or schema tooling enforce the width. That rule only shapes generated DDL; it does not cut anything. It would also risk changing a schema that the lane software already depends on. Keeping the mapping annotations exactly as they are leaves the stored format alone.

The padding has to be conservative, because the key decides which row a save targets. rellenarInspeccion only pads when the value is non-null, non-empty, shorter than nine characters, and made only of the characters '0' to '9'. In every other case it returns the value as it came: null, an empty string, a value of nine or more characters, or one containing a letter, space or sign. This way a malformed number is never turned into a plausible-looking but wrong key. I check the range '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts.

recortar is simpler. A null value, or one no longer than the limit, comes back unchanged. Anything longer comes back as its first longitud characters. Whitespace stays as it is, so a caller that sends padded text gets exactly what it sent, apart from the cut.

Here is what callers see. With the present lines, setnInspeccion("1234") stores "1234", and that is a different key from "000001234", as the field comment warns. With the new lines it stores "000001234". setnInspeccion("000001234") stores "000001234" both before and after, so a caller that already pads gets the same row as today. For the town, the existing caller passes getRit14_05().substring(0, 20), which is at most 20 characters. recortar leaves that untouched, so the stored value is identical. A 45-character address passed directly would be stored in full today and left to the database. After the change it is stored as its first 40 characters, which is the same result the existing caller produces by hand.

An important property is that loading rows is unaffected. The mapping annotations sit on the fields, so Hibernate uses field access. It reads and writes the fields without going through the setters, so a row read from the table is never padded or clipped. Only values set in code pass through the new rules. In particular, a short key that already exists in the table keeps its exact text when loaded and written back.

Three comments need rewriting to stay true. The header's "The class holds no logic" becomes a short description of the three preparations and of the fact that loaded rows are not reshaped. The nInspeccion comment now says that setnInspeccion does the padding instead of "callers pad the number". The comment on the address group now says that only the address and the town are cut. I will also put short javadoc on the three changed setters, so someone reading an accessor sees the rule without scrolling to the helpers.

No public name changes. The getters and setters keep their odd lower-case-first spelling, the fields keep their names, and no annotation changes. Any query or reflection that relies on those names keeps working. The helpers and constants are private, so nothing outside the class can come to depend on them.

The caller's own substring calls can stay for now: clipping a value that already fits is a no-op. Dropping them later, so callers stop carrying the widths, is the follow-up this change makes possible. It also removes the throw on short text from that path, but it belongs to the caller and is outside this class.

A unit test should pin down the key's padding: "1234" becomes "000001234", "000001234" is unchanged, "1234567890" is unchanged, "12A" is unchanged, and both null and "" come back as given. For the clip, a 45-character address reads back as 40 characters, a 40-character one is unchanged, a 12-character one is unchanged, and null stays null. The same cases apply to the town at 20. A final check should confirm that setting every other column still stores the value as passed, so the rule has not spread beyond the three setters.

@@ -1,9 +1,12 @@
 /*
  * A JPA entity mapping one row of the lane table comunicacion; each field is tied to its column by
  * the @Column name. N_Inspeccion is the primary key, so saving the same number twice targets the
- * same row. The class holds no logic: the persistence provider and callers reach the fields only
- * through the getters and setters. The RPM limits, the temperature and the Turbo flag use wrapper
- * types, so null can stand for an empty column.
+ * same row. Besides the getters and setters, the class prepares the values that every writer would
+ * otherwise have to prepare the same way: setnInspeccion pads a short all-digit key to nine digits,
+ * and setDireccion and setLocalidad cut the text to the 40 and 20 characters their columns take.
+ * Hibernate reads and writes the fields directly, so rows loaded from the table are never reshaped.
+ * The RPM limits, the temperature and the Turbo flag use wrapper types, so null can stand for an
+ * empty column.
  */
 package es.talrelor.itv.estacion.sql2;
 
@@ -28,8 +31,20 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Kept as a String, so leading zeros count: "000001234" and "1234" are different keys, which
-     * is why callers pad the number to nine digits.
+     * Number of digits of an inspection number once padded with leading zeros.
+     */
+    private static final int LONGITUD_INSPECCION = 9;
+    /**
+     * Width of the Direccion column; longer addresses are cut to it.
+     */
+    private static final int LONGITUD_DIRECCION = 40;
+    /**
+     * Width of the Localidad column; longer town names are cut to it.
+     */
+    private static final int LONGITUD_LOCALIDAD = 20;
+    /**
+     * Kept as a String, so leading zeros count: "000001234" and "1234" would be different keys,
+     * which is why setnInspeccion pads a shorter all-digit number to nine digits.
      */
     @Id
     @Column(name = "N_Inspeccion")
@@ -49,7 +64,8 @@
     @Column(name = "Apellido_2")
     private String apellido2;
     /**
-     * Address, postcode, town and phone are all stored as plain text with no format enforced here.
+     * Address, postcode, town and phone are stored as plain text. Their format is not checked; only
+     * the address and the town are cut to the widths of their columns by their setters.
      */
     @Column(name = "Direccion")
     private String direccion;
@@ -117,8 +133,12 @@
         return nInspeccion;
     }
 
+    /**
+     * Stores the inspection number, padded with leading zeros to nine digits when it is a shorter
+     * run of digits; any other value is stored as given.
+     */
     public void setnInspeccion(String nInspeccion) {
-        this.nInspeccion = nInspeccion;
+        this.nInspeccion = rellenarInspeccion(nInspeccion);
     }
 
     public String getMatricula() {
@@ -157,8 +177,11 @@
         return direccion;
     }
 
+    /**
+     * Stores the address, cut to the first 40 characters when it is longer.
+     */
     public void setDireccion(String direccion) {
-        this.direccion = direccion;
+        this.direccion = recortar(direccion, LONGITUD_DIRECCION);
     }
 
     public String getCodigoPostal() {
@@ -173,8 +196,11 @@
         return localidad;
     }
 
+    /**
+     * Stores the town, cut to the first 20 characters when it is longer.
+     */
     public void setLocalidad(String localidad) {
-        this.localidad = localidad;
+        this.localidad = recortar(localidad, LONGITUD_LOCALIDAD);
     }
 
     public String getTelefono() {
@@ -291,4 +317,37 @@
     public void setTipoinspeccion(String tipoinspeccion) {
         this.tipoinspeccion = tipoinspeccion;
     }
+
+    /**
+     * Pads an all-digit inspection number with leading zeros up to LONGITUD_INSPECCION. Null, an
+     * empty value, a value that is already long enough or one with any character other than the
+     * digits 0 to 9 is returned as it came.
+     */
+    private static String rellenarInspeccion(String valor) {
+        if (valor == null || valor.isEmpty() || valor.length() >= LONGITUD_INSPECCION) {
+            return valor;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return valor;
+            }
+        }
+        StringBuilder relleno = new StringBuilder(LONGITUD_INSPECCION);
+        for (int i = valor.length(); i < LONGITUD_INSPECCION; i++) {
+            relleno.append('0');
+        }
+        return relleno.append(valor).toString();
+    }
+
+    /**
+     * Cuts a text to at most longitud characters; null and values that already fit are returned
+     * unchanged.
+     */
+    private static String recortar(String valor, int longitud) {
+        if (valor == null || valor.length() <= longitud) {
+            return valor;
+        }
+        return valor.substring(0, longitud);
+    }
 }
